When a pay code refresh fails, the virtual card screen keeps showing the previous barcode, and tapping it still opens that old code full screen. That code is due for replacement and probably no longer valid at the till, so the screen should withdraw it instead.

The barcode is replaced every 30 seconds by the timer, and each result goes through showBarCode. When the token's result code is non-zero, showBarCode shows the server message and returns. It leaves imgBarCode and shownCode exactly as they were. When creatBarcode returns null, the same happens. The comments treat keeping the old code as intended, because shownCode then matches the picture. But the old picture is the problem. The point of the 30-second rotation is that a code stops being current. So after a failed refresh the user is probably presenting a code the server no longer honours. A tap passes that same stale key to BarCodeActivity as code18.

Other approaches are possible. I could retry the fetch at once or keep the old code for one more cycle. But the timer already retries on its next tick, and the toast already tells the user what went wrong. The honest state between a failure and the next success is "no code". So both failure paths should empty the picture and set shownCode to null together. A small private helper keeps the two fields in step, so a later change cannot clear one and forget the other. The tap listener already does nothing while shownCode is null, so a tap on the empty view needs no further handling.

Both failure paths change, and the two comments that describe keeping the old code need rewording. The success path stays as it is. The toast text and the order of the toast still follow the same branch. The next successful token draws a new barcode and sets shownCode again, so recovery is automatic.

Example: the first fetch returns result code 0 with key K1, which is drawn, and the next fetch returns a non-zero code. Today the K1 barcode stays on screen and a tap opens BarCodeActivity with code18 set to K1. With the fix, the image is empty and shownCode is null, so a tap opens nothing. Suppose instead the second fetch returns code 0 but creatBarcode yields null. Today K1 still shows. Afterwards the view is empty. A test should pin down both cases, and also that a later successful token shows its key again.

@@ -90,9 +90,11 @@
     }
 
     final void showBarCode(ResHceCapecToken token) {
-        // A non-zero result code shows the server message and keeps the old barcode and shownCode.
+        // A non-zero result code shows the server message and withdraws the old barcode, which is
+        // probably no longer valid once a refresh is due.
         if (token.getResultCode() != 0) {
             showToast(token.getResultMessage());
+            clearBarCode();
             return;
         }
         // Width leaves 160 px of margin and the bars are a quarter as tall, e.g. a 1080 px screen
@@ -100,12 +102,20 @@
         int width = getScreenWidth() - 160;
         Bitmap barCode = new QRCodeUtil().creatBarcode(this, token.getKey(), width, width / 4,
                 getResources().getDimensionPixelSize(R.dimen.bar_code_txt_height), true, true);
-        // creatBarcode returns null when the key cannot be encoded; shownCode then keeps the
-        // previous key, matching the picture still shown.
+        // creatBarcode returns null when the key cannot be encoded; the previous code is then
+        // withdrawn as well, since it is as stale as after a failed request.
         if (barCode != null) {
             imgBarCode.setImageBitmap(barCode);
             shownCode = token.getKey();
+        } else {
+            clearBarCode();
         }
+    }
+
+    // Empties the picture and forgets the key together, so a tap cannot open an expired code.
+    private void clearBarCode() {
+        imgBarCode.setImageDrawable(null);
+        shownCode = null;
     }
 
     @Override
